The smoothed CPU, memory and disk usage of a server often misstates its load. The first reading is blended with a zero nobody measured, so 90 shows as 60. After a shutdown, the first readings of the next run are mixed with the load from before it. Under a rising or constant load the value can stay one below the real figure for good. The first smoothed reading of a run should count as it is, and later ones should settle on the true load, rounded to the nearest whole number. Plain setters, the values kept after a shutdown and the serialized fields must stay as they are.

The three Smooth setters all apply the same formula: the stored value plus twice the new reading, divided by three in integer arithmetic. That is a sensible way to damp spikes as long as the stored value is itself a reading. The formula never asks whether it is, and it always cuts off the fraction. Everything that is wrong here follows from those two facts.

The first case is a server that has only just become known. The two-argument constructor takes the id and the name and touches no usage field, so CPU, memory and space usage start at the int default of 0. The comment in setCpuUsageSmooth even works this out: a first reading of 90 over the initial 0 gives 60. The 0 is not a measurement, yet it carries a third of the weight. A busy server therefore looks much less busy than it is right after it appears.

The second case is a restart. setShutdown replaces the timestamp with the sentinel date and leaves the usage values alone. If a server goes down at 90 percent CPU and comes back idle at 9, the present line computes (90 + 18) / 3 and stores 36. That figure describes neither run. I want the old numbers to stay readable while the server is down, because that is what callers get today, but they should have no say in the next run.

The third case is the truncation. With 99 stored and a reading of 100, the sum is 299 and integer division gives 99 again. However long the load stays at 100, the value never gets there. The same holds for any level approached from below: once the stored value is one short, the formula reproduces it. Coming from above there is no such trap, since 51 stored and 50 read give 151 / 3, which is 50. So the error always goes towards understating the load.

These numbers matter to the rest of the program. The cluster manager feeds memory usage through the smooth setter, the cluster balancer does so for CPU usage, and the web API puts the percentages into its JSON. Readings that are systematically low for new servers and wrong after a restart probably lead to poorer placement decisions, and they certainly lead to misleading figures for whoever reads that output.

To tell a reading from a leftover I keep one mark per percentage, saying that the stored value is outdated. The two-argument constructor sets all three and setShutdown sets them again. A smooth setter that finds its mark set stores the reading as it is, and either way it clears the mark afterwards. One shared mark would not do: the first CPU reading would clear it, and the memory reading that follows would be blended with the old value after all.

The byte fields suggest another route, since they use -1 for a value that is not yet reported. I decide against copying that for the percentages. Callers would suddenly get -1 from getters that return 0 today, and the JSON would change with them. It would not help with the restart either, unless the last known values were thrown away at shutdown. Treating 0 as unknown is no better, because an idle CPU really can report 0 and that reading deserves its third of the next blend.

The five-argument constructor receives real values, so it clears the marks that the constructor it delegates to has just set. An object built with 30 percent CPU and then given a smooth reading of 60 still yields 50, exactly as now. The plain setters count as readings as well, so a value loaded through setCpuUsage takes part in the next blend. They do have one twist: if the details carry the shutdown date at that moment, the value is taken to belong to the earlier run and the mark stays set.

That twist is there because of the server details store, which builds an object with the two-argument constructor and then fills in CPU usage, memory usage and last update through setters. The order of those calls probably depends on the stored data. With the check in the plain setters, and with setLastUpdate setting the marks whenever it receives the sentinel, a server loaded as shut down ends up marked in either order. A normal date passed to setLastUpdate leaves the marks alone, because a new timestamp says nothing about the usage values.

The order in which a restarted server reports should not matter either. If touch comes first, the sentinel disappears but the marks survive, and the first smooth reading is taken whole. If the reading comes first, the smooth setter uses and clears its mark while the shutdown date is still in place, and the later touch does not bring the mark back. The second reading is then blended in both cases: 9 followed by 30 gives 23.

The class is serializable, so I have to be careful with new state. I make the marks transient, which leaves the set of written fields as it is. After deserialization they would all be false, and a server that was shut down would lose its mark. A readObject method therefore restores them after the default read when the date is the sentinel or is missing altogether. With a missing date no update was ever recorded, so I would rather trust the next reading than whatever value came along. The price is that an object filled with readings but never touched loses one step of smoothing after such a round trip, which I accept.

For the arithmetic I move the formula into one small helper with the 1:2 weighting kept, dividing as float and using Math.round. Thirds never fall exactly on a half, so there is no tie to worry about, and for percentages float is precise enough. With 99 stored and 100 read the quotient is about 99.67 and becomes 100. With 51 stored and 50 read it is about 50.33 and becomes 50, so the approach from above still works. Adding 1 before an integer division would do the same for positive sums, but the rounding call states the intent more plainly and also behaves sensibly below zero.

Rounding also shifts some results in between by one: 10 stored and 20 read give 16 today and 17 afterwards. Sums divisible by three do not change, so 30 and 60 still give 50 and 90 and 0 still give 30. Keeping the running value as a fraction would be more exact still, but it would need extra state next to each percentage and rules for when a plain setter replaces it. Rounding to the nearest already removes the sticking point, so I leave it at that. The comments in the smooth setters and the summary at the top describe the old behaviour and have to follow.

Tests should pin down a first smooth reading of 90 giving 90 for each of the three percentages, and a second reading being blended. They should cover the restart from 90 to 9 with touch before and after the reading, and check that the value is still 90 while the server is down. A constant 100 on top of 99 has to reach 100. I would add a serialization round trip of a shut-down object and of a running one, where the first takes the next reading whole and the second blends it, plus the five-argument constructor with 30 followed by 60.

@@ -1,13 +1,16 @@
 /*
  * Holds a serializable snapshot of one server's load: CPU, memory and disk usage as ints, byte
  * counts that default to -1 when unknown, and the time of the last update. The Smooth setters
- * blend a new reading with the stored one. A fixed sentinel date stored in lastUpdate marks the
+ * blend a new reading with the stored one, or take it as it is when there is no reading from the
+ * current run of the server to blend it with. A fixed sentinel date stored in lastUpdate marks the
  * server as shut down, which isShutdown and getLastUpdate test.
  */
 package de.prinonor.powerfolder.domain;
 
 import de.prinonor.powerfolder.util.Reject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -25,6 +28,11 @@
      */
     private static final Date SHUTDOWN_DATE = new Date(946684800000L);
 
+    /**
+     * How many times as much as the stored value a new reading counts when both are blended.
+     */
+    private static final int NEW_READING_WEIGHT = 2;
+
     private String serverID;
     private String serverName;
     private int cpuUsage;
@@ -38,11 +46,22 @@
     private long spaceFreeBytes = -1;
     private Date lastUpdate;
 
+    /**
+     * Each mark is true while the stored percentage is no reading of the current run, either
+     * because none was reported yet or because the server was shut down since. The next smooth
+     * reading is then taken as it is. Not serialized, readObject restores the marks.
+     */
+    private transient boolean cpuUsageOutdated;
+    private transient boolean memoryUsageOutdated;
+    private transient boolean spaceUsageOutdated;
+
     public ServerDetails(String serverID, String serverName) {
         // Only the id is required; the name may be null.
         Reject.ifNull(serverID, "Server");
         this.serverID = serverID;
         this.serverName = serverName;
+        // The initial zeros are no readings.
+        markUsagesOutdated();
     }
 
     public ServerDetails(String serverID, String serverName, int cpuUsage,
@@ -51,6 +70,10 @@
         this.cpuUsage = cpuUsage;
         this.memoryUsage = memoryUsage;
         this.spaceUsage = spaceUsage;
+        // The values given here are readings, so later ones are blended with them.
+        this.cpuUsageOutdated = false;
+        this.memoryUsageOutdated = false;
+        this.spaceUsageOutdated = false;
         // Only this constructor sets lastUpdate; the two-argument one leaves it null.
         touch();
     }
@@ -72,19 +95,23 @@
     }
 
     /**
-     * Sets the CPU usage smoothed from the old and the new value.
+     * Sets the CPU usage smoothed from the old and the new value. The first
+     * reading of a run of the server is taken as it is.
      * 
      * @param cpuUsage
      */
     public void setCpuUsageSmooth(final int cpuUsage) {
-        // Weights the new reading twice as much as the old, truncated by integer division.
-        // Example: old 30 and new 60 give (30 + 120) / 3 = 50. A first reading of 90 over the
-        // initial 0 gives 60.
-        this.cpuUsage = (this.cpuUsage + cpuUsage * 2) / 3;
+        // Example: old 30 and new 60 give (30 + 120) / 3 = 50. A first reading of 90 gives 90.
+        this.cpuUsage = cpuUsageOutdated
+            ? cpuUsage
+            : blend(this.cpuUsage, cpuUsage);
+        this.cpuUsageOutdated = false;
     }
 
     public void setCpuUsage(int cpuUsage) {
         this.cpuUsage = cpuUsage;
+        // A value set on a server that is shut down belongs to its previous run.
+        this.cpuUsageOutdated = isShutdown();
     }
 
     public int getMemoryUsage() {
@@ -92,17 +119,22 @@
     }
 
     /**
-     * Sets the memory usage smoothed from the old and the new value.
+     * Sets the memory usage smoothed from the old and the new value. The first
+     * reading of a run of the server is taken as it is.
      * 
      * @param memoryUsage
      */
     public void setMemoryUsageSmooth(int memoryUsage) {
-        // Same 1:2 weighting. Example: old 90 and new 0 give 30.
-        this.memoryUsage = (this.memoryUsage + memoryUsage * 2) / 3;
+        // Example: old 90 and new 0 give 30.
+        this.memoryUsage = memoryUsageOutdated
+            ? memoryUsage
+            : blend(this.memoryUsage, memoryUsage);
+        this.memoryUsageOutdated = false;
     }
 
     public void setMemoryUsage(int memoryUsage) {
         this.memoryUsage = memoryUsage;
+        this.memoryUsageOutdated = isShutdown();
     }
 
     public long getMemoryUsageBytes() {
@@ -119,16 +151,20 @@
 
     public void setSpaceUsage(int spaceUsage) {
         this.spaceUsage = spaceUsage;
-    }
-
-    /**
-     * Sets the space usage smoothed from the old and the new value.
+        this.spaceUsageOutdated = isShutdown();
+    }
+
+    /**
+     * Sets the space usage smoothed from the old and the new value. The first
+     * reading of a run of the server is taken as it is.
      * 
      * @param spaceUsage
      */
     public void setSpaceUsageSmooth(int spaceUsage) {
-        // Same 1:2 weighting as the CPU and memory variants.
-        this.spaceUsage = (this.spaceUsage + spaceUsage * 2) / 3;
+        this.spaceUsage = spaceUsageOutdated
+            ? spaceUsage
+            : blend(this.spaceUsage, spaceUsage);
+        this.spaceUsageOutdated = false;
     }
 
     public long getSpaceUsageBytes() {
@@ -154,6 +190,8 @@
     public void setShutdown() {
         // Replaces the real timestamp. A later touch or setLastUpdate clears the shutdown state.
         this.lastUpdate = SHUTDOWN_DATE;
+        // The last usage values stay readable, but the next run must not be blended with them.
+        markUsagesOutdated();
     }
 
     public boolean isShutdown() {
@@ -166,8 +204,46 @@
         return isShutdown() ? SHUTDOWN_DATE : lastUpdate;
     }
 
+    /**
+     * Sets the time of the last update. The sentinel date has the same effect
+     * as setShutdown, any other date leaves the smoothing as it is.
+     * 
+     * @param lastUpdate
+     */
     public void setLastUpdate(Date lastUpdate) {
         this.lastUpdate = lastUpdate;
+        if (isShutdown()) {
+            markUsagesOutdated();
+        }
+    }
+
+    /**
+     * Makes each Smooth setter take its next reading as it is.
+     */
+    private void markUsagesOutdated() {
+        this.cpuUsageOutdated = true;
+        this.memoryUsageOutdated = true;
+        this.spaceUsageOutdated = true;
+    }
+
+    /**
+     * Blends a new reading into the stored value. Rounds to the nearest whole
+     * number, since cutting off the fraction would keep a rising value one
+     * below a constant load. Example: old 99 and new 100 give 100.
+     */
+    private static int blend(int stored, int reading) {
+        return Math.round((stored + reading * NEW_READING_WEIGHT)
+            / (NEW_READING_WEIGHT + 1f));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException,
+        ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // Without a recorded update, or after a shutdown, there is no current reading.
+        if (lastUpdate == null || isShutdown()) {
+            markUsagesOutdated();
+        }
     }
 
     @Override
